Asking this promotion row for the bottom-rounded background only works when it already has a view. If the request comes before the row is first bound, nothing happens. If the row is later bound to a different holder, for instance after scrolling back, the row shows its normal background again. Which background the row has therefore depends on when the screen asks, not on what it asked for. The row should remember that the rounded bottom was requested and show it every time it is bound. Callers should also be able to ask whether the row has been reshaped.

Today `changeTopShape` checks whether `getViewHolder()` returns a holder. If it does, it sets `R.drawable.list_bottom_round_selector` as the background of that holder's `itemView`. If it does not, the method does nothing, and its own comment says so. Nothing records that the request was made. `onBindViewHolder` only calls `vh.renderData(getData(), this)`, so the background is never touched at bind time.

This causes two failures. In the first, the screen calls `changeTopShape` right after building the item, before the adapter binds it. `getViewHolder()` is null, the call is dropped, and the later bind shows the layout's default background. In the second, the row was reshaped while bound but is later bound to another holder, for example a recycled one after the row scrolls out and back. That holder never received the background, so the rounded bottom is gone. In both cases the shape depends on timing, not on the caller's intent.

My fix is to turn the request into state. I add a private boolean `topShapeChanged` next to `orderEvent`. `changeTopShape` sets it to true every time, then applies the background immediately if a holder exists, as it does now. `onBindViewHolder` calls `renderData` first and, if the flag is set, applies the background afterwards. Applying after rendering matters: if `renderData` touches the item view's appearance (probably it does not touch the background), the requested shape still wins.

I considered a simpler route: keep `changeTopShape` as it is and give the holder some way to remember the shape. That spreads the concern over two classes. It also loses the state whenever the item is bound to a different holder, because the holder is the thing that changes. The item outlives its holders, so the state belongs on the item.

Both the immediate path and the bind path call the same `setBackgroundResource(R.drawable.list_bottom_round_selector)`. I move that call into a private `applyTopShape(SpecialPriceReduceHolder)` so the drawable is named in one place. I also add a public `isTopShapeChanged()` so the fragment that builds this item can check whether the rounded bottom has been requested without keeping its own copy of that fact. The file's comment says every method starts with the surgeon check, so both new methods follow the pattern, with their own keys "5" and "6". The getter unboxes the dispatched result as `Boolean`, just as `getLayoutId` unboxes `Integer`. The existing keys "1" to "4" and what they dispatch stay as they are. The class header comment gains a sentence about the remembered shape, and the comment inside `changeTopShape` is reworded. The old wording said the background is simply not applied before binding, which is no longer true.

Worked through with examples. First case: the item is constructed, `changeTopShape()` is called, then the adapter binds a holder. Today the background stays the layout default. With the change, `topShapeChanged` becomes true, the bind renders the data, and then the holder's `itemView` gets `list_bottom_round_selector`. Second case: the row is bound to holder A, reshaped, then bound to holder B. Today A has the rounded background and B keeps the default. With the change, B also gets the rounded background on bind. For an item that is never reshaped, the flag stays false and bind behaves exactly as today.

Some edge cases stay as they are. There is no way to undo the shape, which matches the current API: `changeTopShape` only ever sets it, and I do not know the layout's default background well enough to restore it. Because of that, a holder that was rounded for this item and later recycled for another item of the same layout keeps its rounded background. That is the behaviour today too, so I leave it alone. Calling `changeTopShape` repeatedly is harmless: it sets the flag again and re-applies the same drawable. The constructor signature, `onEvent` forwarding and `getLayoutId` do not change. The fragment, which builds the item with `new SpecialPriceReduceItem(orderingPromotionModuleVO, this)`, compiles and behaves as before.

A test should pin down three things. First, calling `changeTopShape` before any bind and then binding leaves the bound `itemView` with the rounded drawable. Second, binding the same item to a second holder after reshaping also gives that holder the drawable. Third, an item that was never reshaped leaves the background untouched and reports false from `isTopShapeChanged()`, while a reshaped item reports true.

@@ -2,7 +2,8 @@
  * Adapts an ordering-promotion record into a full-span list row that shows the special-price
  * layout, and relays events from that row to an outside listener. Binding hands the row's holder
  * both the data and this item as its OrderEvent, so holder events come back through onEvent and on
- * to the listener given at construction.
+ * to the listener given at construction. A request for the bottom-rounded shape is remembered and
+ * applied again each time the row is bound.
  */
 package com.taobao.movie.android.app.order.ui.item;
 
@@ -21,6 +22,11 @@
      * Listener set at construction; it may be null, in which case forwarded events are dropped.
      */
     private OrderEvent orderEvent;
+    /**
+     * Whether changeTopShape has been requested; kept so the shape is applied on every bind,
+     * including binds that happen after a request made while no holder existed.
+     */
+    private boolean topShapeChanged;
 
 
     public SpecialPriceReduceItem(OrderingPromotionModuleVO data, OrderEvent orderEvent) {
@@ -47,10 +53,11 @@
             surgeon.surgeon$dispatch("4", new Object[]{this});
             return;
         }
-        // Before a holder is bound there is no view, so the bottom-rounded background is not
-        // applied.
+        // Remember the request; before a holder is bound there is no view, so the bottom-rounded
+        // background is applied later in onBindViewHolder.
+        this.topShapeChanged = true;
         if (getViewHolder() != null) {
-            ((SpecialPriceReduceHolder) getViewHolder()).itemView.setBackgroundResource(R.drawable.list_bottom_round_selector);
+            applyTopShape((SpecialPriceReduceHolder) getViewHolder());
         }
     }
 
@@ -65,6 +72,10 @@
         // Passing this item, not orderEvent, keeps the null check in onEvent between the holder
         // and the listener.
         vh.renderData((OrderingPromotionModuleVO) getData(),this);
+        // Applied after rendering so a remembered shape survives rebinding to any holder.
+        if (topShapeChanged) {
+            applyTopShape(vh);
+        }
     }
 
     @Override
@@ -78,4 +89,24 @@
             orderEvent.onEvent(type, data);
         }
     }
+
+    /**
+     * Whether the bottom-rounded shape has been requested for this row.
+     */
+    public boolean isTopShapeChanged() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{this});
+        }
+        return topShapeChanged;
+    }
+
+    private void applyTopShape(SpecialPriceReduceHolder holder) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, holder});
+            return;
+        }
+        holder.itemView.setBackgroundResource(R.drawable.list_bottom_round_selector);
+    }
 }
